When a product on the detail page is cheaper than its original price, we only show the old price struck through, so shoppers have to work out the discount themselves. Please show how good the deal is: the usual "6.9折" style figure beside the struck-through price, and the amount saved on its own line under the price row. Never overstate a discount, drop the 折 figure when it would round to 10折, and show neither when the current price is missing or zero. Existing price texts and the 已停产 badge should stay as they are.

The page already knows when a product is discounted. The price row compares originalPrice with asset.price ?: 0.0 and, when the original is strictly higher, draws the original amount with a LineThrough decoration. That is all it does with the comparison. Everything a shopper would want to know from the two numbers, the rate and the saving, is left as mental arithmetic, although both values are in hand at that point.

I want two pieces of output. The rate belongs next to the struck-through price, because it explains that price. The saving goes on a line of its own below the row. The row can already hold several texts and the 已停产 badge, so a long saving text there could run out of width on a narrow phone with four or five digit prices. A short 折 badge is a much smaller risk.

For the badge I can reuse the look of 已停产: white 11sp text on a RoundedCornerShape(4.dp) background with 6 by 2 dp padding. Copying that Text call for a second colour would leave two blocks to keep in step, so I move it into a small private composable, PriceBadge, that takes the text and the background colour. The discontinued badge passes the same grey, Color(0xFF9E9E9E), and so looks as it does now. The discount badge uses priceColor, which the class already receives, so I introduce no new colour.

The rate is the price times ten divided by the original price, to one decimal. The direction of rounding matters here, because a lower 折 number means a better deal. Rounding to nearest would turn 6.61 into 6.6 and claim slightly more than is true. I round with RoundingMode.CEILING, so the label can only be equal to or more modest than the real discount. The cost is that a tiny reduction rounds up to 10, and "10折" means no discount at all, so in that case the label is left out.

The missing price needs care. The existing condition substitutes 0.0 for a null price, so a null price with an original of 129.0 passes the comparison and the original is drawn struck through. If I hung the new output on that condition alone, the page would announce a saving of the full 129 on a product whose price we simply do not have. Both calculations therefore take the nullable price and return null when it is null or not above zero. The struck-through text itself keeps its present condition, since changing that is a separate question.

I do the arithmetic in BigDecimal, built with valueOf from the doubles. With plain doubles, subtracting prices with cents can leave a long tail of digits that would go straight into the text. BigDecimal.valueOf starts from the decimal form of the double, so 129.9 minus 89.95 is exactly 39.95. The saving is cut to two decimals with RoundingMode.DOWN, again so that it never claims too much, and it is dropped if nothing is left after that.

Take a price of 89.0 and an original of 129.0. Today the row adds "¥129.0" struck through and stops. With the change, 890 divided by 129 is about 6.899, which rounds up to 6.9, so a "6.9折" badge follows the old price, and the line below reads "比原价省 ¥40".

Take a price of 128.5 against 129.0 as the awkward case. The rate is about 9.96, which becomes 10.0, so no badge appears, yet the saving of 0.5 is real and the line reads "比原价省 ¥0.5". That is why I compute the two results separately rather than letting one decide the other. A null price with the same original gives neither, while the struck-through "¥129.0" still shows as it does now.

Trailing zeros need handling too. Half price should read "5折", not "5.0折", so I strip them. Stripping zeros from 40.0 gives a BigDecimal that toString prints in exponent form, so I use toPlainString. The saving then reads "¥40" beside an original price of "¥129.0", a small difference in style. I accept it, because the existing price texts are meant to stay untouched and a whole number is the easier thing to read in a sentence.

I considered putting the discount into the UI state instead. The like and favorite counts live there because they change while the page is open, but both prices come from the fixed asset, so the discount cannot change on its own and deriving it where it is drawn is enough. I also leave the constructor alone. ProductScreens builds this object with six positional arguments and invokes it inside a with block, and that keeps working as it is.

The two calculations go in the companion object as internal functions, since they need nothing from Compose or from the instance. That lets a plain unit test reach them without rendering a page. Such a test should pin 89.0 against 129.0, the 10折 cutoff with 128.5 against 129.0, half price giving "5折", equal prices giving null from both, and a null or zero price giving null from both. A case such as 66.1 against 100.0, which must give "6.7折", guards the rounding direction.

The descriptions at the top have to follow as well. The file comment lists what the price row contains and in what order the parts come, so it should mention the discount badge and the saving line, and the class comment should say that the price area includes the discount. A discontinued product that is also discounted shows both badges. I see no reason to hide the discount there, since the struck-through price does not depend on production_status either.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a product detail page: the name, a price row with an optional struck-through
- * original price and a discontinued badge, a stats row with like, favorite and report chips, and a
- * brand and category line. The constructor holds the static asset, the observed UI state, the nav
+ * original price, a discount badge and a discontinued badge, a line with the amount saved, a stats
+ * row with like, favorite and report chips, and a brand and category line. The constructor holds
+ * the static asset, the observed UI state, the nav
  * controller, the view model and the report-dialog flag. The extension operator reads those on
  * each recomposition. Like and favorite counts and toggles come from the UI state. The view count
  * and every other field come from the fixed asset.
@@ -32,8 +33,10 @@
 import androidx.navigation.NavHostController
 import com.dravebex.client.android.data.remote.api.ManufacturerAsset
 import com.dravebex.client.android.ui.common.UiTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-/** 主内容（ColumnScope）：商品名、价格行、统计互动、标签。 */
+/** 主内容（ColumnScope）：商品名、价格行（含折扣与节省金额）、统计互动、标签。 */
 class ManufacturerAssetDetailContent(
     private val asset: ManufacturerAsset,
     private val priceColor: Color,
@@ -62,20 +65,27 @@
                 if (originalPrice > (asset.price ?: 0.0)) {
                     Spacer(Modifier.width(8.dp))
                     Text(text = "¥${asset.original_price}", color = UiTheme.TEXT_SECONDARY, fontSize = 13.sp, textDecoration = TextDecoration.LineThrough)
+                    // The same example prices give "6.9折" here.
+                    val discount = discountLabel(asset.price, originalPrice)
+                    if (discount != null) {
+                        Spacer(Modifier.width(8.dp))
+                        PriceBadge(discount, priceColor)
+                    }
                 }
                 // The grey badge appears only when the status is exactly 0; a null or any other
                 // value shows nothing.
                 if (asset.production_status != null && asset.production_status == 0) {
                     Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = "已停产",
-                        color = Color.White,
-                        fontSize = 11.sp,
-                        modifier = Modifier
-                            .background(Color(0xFF9E9E9E), RoundedCornerShape(4.dp))
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                    )
+                    PriceBadge("已停产", Color(0xFF9E9E9E))
                 }
+            }
+
+            // The saving has its own line so that long prices and both badges still fit in the row
+            // above. It can show without the discount badge when the reduction is very small.
+            val saved = savedAmount(asset.price, asset.original_price ?: 0.0)
+            if (saved != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(text = "比原价省 ¥$saved", color = priceColor, fontSize = 12.sp)
             }
 
             Spacer(Modifier.height(8.dp))
@@ -117,4 +127,46 @@
             }
         }
     }
+
+    /** Small white-on-color label used in the price row. */
+    @Composable
+    private fun PriceBadge(text: String, color: Color) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 11.sp,
+            modifier = Modifier
+                .background(color, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        )
+    }
+
+    companion object {
+        /**
+         * Returns the discount as "6.9折", or null when there is none to show. The rate is rounded
+         * up, so the label never claims a deeper discount than the real one; a rate that reaches
+         * 10 that way is dropped. A null or zero price means the price is unknown, not free.
+         */
+        internal fun discountLabel(price: Double?, originalPrice: Double): String? {
+            if (price == null || price <= 0.0 || originalPrice <= price) return null
+            val rate = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(originalPrice), 1, RoundingMode.CEILING)
+            if (rate >= BigDecimal.TEN) return null
+            return "${rate.stripTrailingZeros().toPlainString()}折"
+        }
+
+        /**
+         * Returns the difference to the original price with at most two decimals, cut rather than
+         * rounded up, or null when nothing is saved or the price is unknown.
+         */
+        internal fun savedAmount(price: Double?, originalPrice: Double): String? {
+            if (price == null || price <= 0.0 || originalPrice <= price) return null
+            val saved = BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.DOWN)
+            if (saved.signum() == 0) return null
+            return saved.stripTrailingZeros().toPlainString()
+        }
+    }
 }
